On the competitor products screen, the answer to a submit, a delete or a company/product pick is applied to whichever row was tapped last, at the position it had then. If the user taps another row before the answer arrives, or the list shifts meanwhile, the wrong product is marked as submitted, changed or removed from view. Each answer should land only on the row it was started for, and be dropped if that row is gone. While a submit or delete is running, another should be refused with a short message; while a pick is open, further pick taps should do nothing.

Four row callbacks share one integer, clickPosition. Picking a company, picking a product, submitting and deleting all write the tapped position into it, and getDataSuccess and onActivityResult read it later, when the answer is in. Between those two moments nothing protects the value. The field's own comment admits this: a second tap before the answer arrives moves it, and the answer goes to the later row.

The integer is wrong in two separate ways. It can be overwritten by a later tap, and it can go stale without any tap at all, because a position only means something while the list keeps its shape. adapter.remove shortens the list, and addItem probably puts its blank row at the top, so an index taken before either of these may point at a neighbour afterwards.

Take three rows A, B and C at positions 0, 1 and 2. The user deletes B, so clickPosition is 1, and then taps the company field of C before the answer is back, which makes it 2. When the delete succeeds, adapter.remove(clickPosition) takes C out of the list, although the server was asked to delete B. The user now sees B, which no longer exists, and misses C, which does. With the row itself remembered for the request, indexOfRow gives 1 at that point and B goes, whatever was tapped in between.

The same sequence also harms the pick. After C is removed the list has two entries, so when the company screen returns with a value, adapter.getData().get(2) is out of range and throws. Under the new code the pick holds C as its own row. B has left, C sits at index 1, and the company is written to C and that position is refreshed.

So I want to remember rows as objects, and to keep a pick and a request apart. pickRow belongs to the child screens and requestRow to submit and delete. They have different lifetimes, and a pick can legitimately start while a request is still running, as the example shows, so a single shared field would bring back the overwriting even if it held an object.

A lighter option is to keep positions and correct them whenever a row is inserted or removed. That spreads the bookkeeping over every place that touches the list, and a full reload through setNewData has no sensible correction at all. Looking the object up when the answer arrives needs one small loop and copes with all of these cases.

The lookup compares with == and not with equals. Two rows may well carry the same company and product, and I do not know how ListBean defines equality, so a value comparison could settle on the wrong twin. Identity is what I mean here: the very row that was tapped. The lists are short, so a linear scan costs nothing worth caring about.

Remembering the row is not enough for two overlapping requests. getDataSuccess tells answers apart only by the presenter method's name, so two submits in flight give two answers that cannot be told apart, and times has the same trouble since it is a single field too. A queue of sent requests looks tempting, but it relies on answers arriving in order and on every failure being matched to its entry, and neither is guaranteed by what the callback carries. Allowing one submit or delete at a time removes the ambiguity, and times then always belongs to the request that is running.

Refusing the second one silently would look like a broken button, so it gets a short toast. A second pick tap is different: it is almost certainly a double tap while the child screen is opening, and the sensible response is to ignore it. Otherwise two child screens could stack up, and both results would compete for one remembered row.

I need to know when a request is over. finishRequest hides the loading view, so it is probably called for failures as well as successes, and onShowError is the other ending. Both clear requestRunning. I deliberately do not clear requestRow there, because I cannot be sure whether the presenter calls finishRequest before or after getDataSuccess; clearing it in the first order would lose the row just before it is needed. The row is released in getDataSuccess once used, and after a failure it simply stays until the next request replaces it. It still has to be checked that the presenter reaches finishRequest on every path, though if it did not, the loading view would stay up today as well.

For the picks, onActivityResult is called for cancellations too, so pickRow is taken and cleared there before the result code is examined. If that only happened on RESULT_OK, one cancelled pick would block every later one. If the screen has been recreated while the child was open, pickRow is null and the result is dropped, where the present code would use position 0 of a list that is probably still empty and throw.

A row can also vanish between tap and answer, for instance when its delete succeeds while a pick for it is open, or when the list is reloaded. indexOfRow then returns -1, and the answer changes no row. A successful submit still shows its message in that case, since the server did accept it. After a delete, the check for an empty list stays where it is, so a blank row still appears when nothing is left. Taps are guarded as well: rowAt returns null for a position outside the list, which can probably happen while a removed row is fading out, and the callback then stops before it opens a screen or sends anything.

What the server receives stays the same: the presenter calls keep their arguments, and the rules about which extras must be present before a row changes are unchanged. Other screens open this one with a record id, a school id and a role such as "trainer", and none of that is touched. The comments that describe clickPosition have to change with the field, including the one at the top of the class, or they would describe a rule that no longer holds.

Tests should pin the interleavings, since the plain single-tap paths behave as before. With rows A, B and C: delete B, open a pick on C, deliver the delete answer and then the company, and expect A and C to remain with the company on C. Submit A, try to submit B at once, and expect one presenter call, with A alone receiving its service times. Cancel a pick and expect the next one to open. Finally, run finishRequest both before and after getDataSuccess and expect the same row to be updated either way.

@@ -3,7 +3,9 @@
  * recordid. A row's company and product are picked in AddCompanyActivity and
  * AddProjectAndPriceActivity and written back in onActivityResult. Submit and delete go through
  * the presenter, and their answers come back to getDataSuccess, told apart by methodName.
- * clickPosition keeps the row of the latest tap so that each answer lands on that row.
+ * The row of an open pick and the row of a running request are kept as objects, not positions,
+ * because rows can be added or removed before the answer arrives. At most one pick and one
+ * request are open at a time.
  */
 package com.belnerel.dingdong.module_workspace.activity;
 
@@ -39,11 +41,20 @@
 
 	private String recordid, schoolid;
 	/**
-	 * Every row callback sets this before it starts a child screen or a request, and the answer
-	 * reads it later. A second tap before the answer arrives moves it, so the answer goes to the
-	 * later row.
-	 */
-	private int clickPosition;
+	 * The row whose company or product is being picked in a child screen, null when no pick is
+	 * open. onActivityResult clears it, also after a canceled pick.
+	 */
+	private AddCompetingData.DataBean.ListBean pickRow;
+	/**
+	 * The row of the latest submit or delete. The answer carries only a method name, so
+	 * getDataSuccess takes the row from here.
+	 */
+	private AddCompetingData.DataBean.ListBean requestRow;
+	/**
+	 * True while a submit or delete is running; another one is refused until finishRequest or
+	 * onShowError, because two answers could not be told apart.
+	 */
+	private boolean requestRunning;
 	private String role;
 	/**
 	 * Service times sent with the latest submit; they are copied into the row only when that
@@ -120,7 +131,9 @@
 		adapter.setOnClick(new AddCompetingInformationAdapter.OnClick() {
 			@Override
 			public void getCompanyStr(int position) {//公司
-				clickPosition = position;
+				if (!beginPick(position)) {
+					return;
+				}
 				// The cast needs mContext to be an Activity for startActivityForResult; code 111
 				// is matched in onActivityResult, which fills in the row's company.
 				AddCompanyActivity.startActivityForResult((Activity) mContext, 111);
@@ -128,7 +141,9 @@
 
 			@Override
 			public void getProjextStr(int position, String companyid) {//项目
-				clickPosition = position;
+				if (!beginPick(position)) {
+					return;
+				}
 				// Code 112 is matched in onActivityResult, which fills in the row's product id,
 				// name and price.
 				AddProjectAndPriceActivity.startActivityForResult((Activity) mContext, companyid, 112);
@@ -136,7 +151,9 @@
 
 			@Override
 			public void inputItem(int position, String price, String times) {
-				clickPosition = position;
+				if (!beginRequest(position)) {
+					return;
+				}
 				AddCompetingInformationActivity.this.times = times;
 				showLoadView();
 				// price holds the row's product id (the adapter passes getProductid()); the server
@@ -146,9 +163,11 @@
 
 			@Override
 			public void deleteItem(int position, String competitiveproductid, String productprice) {
-				clickPosition = position;
+				if (!beginRequest(position)) {
+					return;
+				}
 				showLoadView();
-				// When this succeeds, getDataSuccess removes the row at clickPosition.
+				// When this succeeds, getDataSuccess removes requestRow from the list.
 				mPresenter.deleteKindergartenCompetitiveProduct(recordid, schoolid, competitiveproductid, productprice);
 			}
 		});
@@ -163,13 +182,66 @@
 		});
 	}
 
+	/**
+	 * Remembers the tapped row for onActivityResult. Returns false if the tap is to be ignored:
+	 * a pick is already open, or the row is gone.
+	 */
+	private boolean beginPick(int position) {
+		AddCompetingData.DataBean.ListBean row = rowAt(position);
+		if (pickRow != null || row == null) {
+			return false;
+		}
+		pickRow = row;
+		return true;
+	}
+
+	/**
+	 * Remembers the tapped row for getDataSuccess. Returns false if nothing may be sent: another
+	 * submit or delete is still running, or the row is gone.
+	 */
+	private boolean beginRequest(int position) {
+		if (requestRunning) {
+			ToastUtil.showToast(mContext, "上一个操作还未完成，请稍候");
+			return false;
+		}
+		AddCompetingData.DataBean.ListBean row = rowAt(position);
+		if (row == null) {
+			return false;
+		}
+		requestRow = row;
+		requestRunning = true;
+		return true;
+	}
+
+	private AddCompetingData.DataBean.ListBean rowAt(int position) {
+		List<AddCompetingData.DataBean.ListBean> rows = adapter.getData();
+		return position >= 0 && position < rows.size() ? rows.get(position) : null;
+	}
+
+	/**
+	 * Present index of the row, or -1 if it has left the list. Compares by identity, since two
+	 * rows may hold the same values.
+	 */
+	private int indexOfRow(AddCompetingData.DataBean.ListBean row) {
+		List<AddCompetingData.DataBean.ListBean> rows = adapter.getData();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void finishRequest() {
+		// requestRow stays set: getDataSuccess may come after this call and still needs it.
+		requestRunning = false;
 		hidLoadView();
 	}
 
 	@Override
 	public void onShowError() {
+		requestRunning = false;
 		showErrorView();
 	}
 
@@ -187,16 +259,24 @@
 				addItem();
 			}
 		} else if (methodName.equals("manageKindergartenCompetitiveProduct")) {
-			// Clearing the new flag lets the add menu item add another row; times is the value
-			// stored when this submit was sent.
-			adapter.getData().get(clickPosition).setThisNew(false);
-			adapter.getData().get(clickPosition).setServicetimes(times);
-			adapter.notifyItemChanged(clickPosition);
+			int index = indexOfRow(requestRow);
+			if (index >= 0) {
+				// Clearing the new flag lets the add menu item add another row; times is the
+				// value stored when this submit was sent.
+				requestRow.setThisNew(false);
+				requestRow.setServicetimes(times);
+				adapter.notifyItemChanged(index);
+			}
+			requestRow = null;
 			ToastUtil.showToast(mContext,"提交成功");
 		} else if (methodName.equals("deleteKindergartenCompetitiveProduct")) {
+			int index = indexOfRow(requestRow);
+			if (index >= 0) {
+				adapter.remove(index);
+			}
+			requestRow = null;
 			// If the last row is deleted, a blank one is added, so the list is never left with no
 			// rows.
-			adapter.remove(clickPosition);
 			if (adapter.getData().size() == 0) {
 				addItem();
 			}
@@ -210,32 +290,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 111 && requestCode != 112) {
+			return;
+		}
+		// The pick is over whatever its result, so the next one may start.
+		AddCompetingData.DataBean.ListBean row = pickRow;
+		pickRow = null;
+		int index = indexOfRow(row);
+		// A canceled pick changes nothing, nor does one whose row has left the list.
+		if (resultCode != RESULT_OK || index < 0) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return;
+		}
 		if (requestCode == 111) {
-			if (resultCode == RESULT_OK) {
-				Bundle extras = data.getExtras();
-				String companyId = extras != null ? extras.getString("companyid") : null;
-				String companyName = extras != null ? extras.getString("companyname") : null;
-				// Both extras must be present or the row keeps its old company; a canceled pick
-				// changes nothing.
-				if (companyId != null && companyName != null) {
-					adapter.getData().get(clickPosition).setCompanyid(companyId);
-					adapter.getData().get(clickPosition).setCompanyname(companyName);
-					adapter.notifyItemChanged(clickPosition);
-				}
-			}
-		} else if (requestCode == 112) {
-			if (resultCode == RESULT_OK) {
-				Bundle extras = data.getExtras();
-				String productId = extras != null ? extras.getString("productid") : null;
-				String productName = extras != null ? extras.getString("productname") : null;
-				String productPrice = extras != null ? extras.getString("productprice") : null;
-				// The product pick changes the row only when all three extras came back.
-				if (productId != null && productName != null&&productPrice!=null) {
-					adapter.getData().get(clickPosition).setProductid(productId);
-					adapter.getData().get(clickPosition).setProductname(productName);
-					adapter.getData().get(clickPosition).setProductprice(productPrice);
-					adapter.notifyItemChanged(clickPosition);
-				}
+			String companyId = extras.getString("companyid");
+			String companyName = extras.getString("companyname");
+			// Both extras must be present or the row keeps its old company.
+			if (companyId != null && companyName != null) {
+				row.setCompanyid(companyId);
+				row.setCompanyname(companyName);
+				adapter.notifyItemChanged(index);
+			}
+		} else {
+			String productId = extras.getString("productid");
+			String productName = extras.getString("productname");
+			String productPrice = extras.getString("productprice");
+			// The product pick changes the row only when all three extras came back.
+			if (productId != null && productName != null && productPrice != null) {
+				row.setProductid(productId);
+				row.setProductname(productName);
+				row.setProductprice(productPrice);
+				adapter.notifyItemChanged(index);
 			}
 		}
 	}
